The packing test only takes a packing back from a cargohold that was empty beforehand, so a revert that simply clears the hold passes just as well as one that restores it. Players often pack a ship that already carries something, and losing that cargo on undo would be a nasty surprise. Please cover a packing made on top of existing cargo, including an item type that is both already aboard and packed again, and check that taking it back leaves the earlier cargo as it was. The charge loading test should also confirm that the cap booster is emptied again on revert.

The packing test ends by performing a packing, comparing the cargohold with the computed amounts, reverting, and asserting that the hold is empty. Because the hold equals exactly the packed amounts after perform, nothing else was in it before. The final check therefore compares against an empty state, and an empty state is the easiest one to restore.

That is the gap. Suppose revert threw away everything in the hold instead of only what the packing changed. Starting from nothing, the present assertion sees an empty hold and passes. If seven boosters had been aboard first, the same faulty revert would lose them, and no present line would notice. With the new case the expected contents after revert are those seven boosters, the faulty revert gives an empty map, and the comparison fails.

To get cargo aboard beforehand I use an earlier CargoPacking holding only the cap boosters, then a second one with the full set of items. This relies on a call the test already makes, so I need no assumption about other ways of putting things into the hold. It also gives the useful mixture: the booster type is already present when the second packing runs, while the missiles are new. Packing only unrelated types would miss the overlap, which is where restoring an amount is most likely to go wrong. The second packing is constructed after the first has been performed, so it works whether the class reads the fit at construction or at perform.

I do not want this case to decide what perform does with boosters that are already there. It might add to them or replace them, and the lines I have do not settle that. So after the second perform I only require that each item is present in at least the packed amount, which holds under either behaviour. The exact comparison comes after the revert, where the expected answer is clear: the contents from before. Reverting the earlier packing as well must then leave the hold empty.

The way the contents are read needs care too. The present line builds a map with associate, which keeps only the last entry for a repeated type. If a hold contained two stacks of seven of the same booster, that would read as seven, and a stack left behind after revert would stay hidden. Grouping by type and summing gives fourteen, so the leftover shows up. For the existing assertion the items come from a map and have distinct types, so one stack per type reads the same as before. I put this reading into one small helper so that both tests measure the hold alike.

Both packing tests also need the same filters. At present the tech 1 ammo lambda and the list joining it with itemIsCapBooster are local to the first test. I move them to the class under the same names, so the calls that use them read as they do now and the category checks keep their meaning. Copying them into the second test would work, but the two selections could then drift apart.

The new case should first prove its own setup. I assert that there is at least one cap booster among the items and that the boosters are not all of them; otherwise the overlap, or the new type, could vanish quietly and the test would pass without exercising anything. I also compare the hold with the booster amounts before the second packing runs, so that a failure points at the right step.

The loading test has a smaller version of the same hole. After revert it checks that the launcher is empty and that slot 1 keeps its missile, but it says nothing about the booster. A revert that emptied the launcher and left the booster loaded would pass today. One more assertion that the booster's loadedCharge is null closes that, and the comment there should speak of slots in the plural, since more than one is filled. Every existing check stays in place.

@@ -21,6 +21,17 @@
     private val eveData = EveData.loadBundled()
     private val engine = createFittingEngine(eveData)
 
+    /** Joins two filters into one: items that are ammo and also tech 1. */
+    private val tech1Ammo = { data: EveData, item: EveItemType -> itemIsAmmo(data, item) && isTech1Item(data, item) }
+
+    /** The ticked categories in these tests: tech 1 ammo and cap boosters. */
+    private val filters = listOf(tech1Ammo, ::itemIsCapBooster)
+
+    /** The total amount of each item type in the cargohold, summed over all stacks of the type. */
+    private fun cargoAmounts(fit: Fit) = fit.cargohold.contents
+        .groupBy { it.type }
+        .mapValues { (_, stacks) -> stacks.sumOf { it.amount } }
+
     /** A Caracal with two empty light missile launchers and a cap booster. */
     private fun newFit(): Fit = engine.modify {
         newFit(eveData.shipType("Caracal")).also {
@@ -34,9 +45,6 @@
     @Test
     fun packsAmmoAndCapBoostersForTheBattleDuration() {
         val fit = newFit()
-        // Joins two filters into one: items that are ammo and also tech 1.
-        val tech1Ammo = { data: EveData, item: EveItemType -> itemIsAmmo(data, item) && isTech1Item(data, item) }
-        val filters = listOf(tech1Ammo, ::itemIsCapBooster)
         // The same fit packed for 10 and for 20 minutes, each turned into a map from item type to
         // amount.
         val short = packForBattleItems(fit, 10.minutes, filters).toMap()
@@ -56,8 +64,33 @@
         val packing = CargoPacking(fit, short.toList())
         engine.modify { packing.perform(this) }
         // Packing puts exactly the computed amounts into the cargohold.
-        assertEquals(short, fit.cargohold.contents.associate { it.type to it.amount })
+        assertEquals(short, cargoAmounts(fit))
         engine.modify { packing.revert(this) }
+        assertTrue(fit.cargohold.contents.isEmpty())
+    }
+
+    @Test
+    fun revertedPackingKeepsWhatTheCargoholdAlreadyHeld() {
+        val fit = newFit()
+        val items = packForBattleItems(fit, 10.minutes, filters).toMap()
+        // The boosters go in first, so that the full packing meets one type that is already in the
+        // cargohold and one that is not.
+        val capBoosters = items.filterKeys { itemIsCapBooster(eveData, it) }
+        assertTrue(capBoosters.isNotEmpty() && capBoosters.size < items.size)
+        val earlierPacking = CargoPacking(fit, capBoosters.toList())
+        engine.modify { earlierPacking.perform(this) }
+        assertEquals(capBoosters, cargoAmounts(fit))
+
+        val packing = CargoPacking(fit, items.toList())
+        engine.modify { packing.perform(this) }
+        // Whether the earlier boosters are added to or replaced is left open here.
+        val packed = cargoAmounts(fit)
+        assertTrue(items.all { (type, amount) -> packed.getValue(type) >= amount })
+
+        engine.modify { packing.revert(this) }
+        // The earlier boosters are back in their old amount, and the missiles are gone.
+        assertEquals(capBoosters, cargoAmounts(fit))
+        engine.modify { earlierPacking.revert(this) }
         assertTrue(fit.cargohold.contents.isEmpty())
     }
 
@@ -78,8 +111,9 @@
         assertEquals(missile, fit.modules.inSlot(eve.data.ModuleSlotType.HIGH, 1)?.loadedCharge?.type)
 
         engine.modify { loading.revert(this) }
-        // Revert empties only the slot it filled, while slot 1 keeps its own missile.
+        // Revert empties only the slots it filled, while slot 1 keeps its own missile.
         assertEquals(null, launcher.loadedCharge)
+        assertEquals(null, booster.loadedCharge)
         assertEquals(missile, fit.modules.inSlot(eve.data.ModuleSlotType.HIGH, 1)?.loadedCharge?.type)
     }
 }
